The swap-record test leaves some of the ways out of its questions untried. It presses 确认调换 straight away, so nothing shows that closing that question without an answer files no swap. For 是否删除记录？ it tries only the positive answer, so a screen that deletes whatever the user says would still pass. Please have the test back out of both questions before going on, and check that nothing is submitted, cancelled or deleted until the user agrees. It should also notice a question that stays open after it is answered. Everything checked today must stay checked.

The test for swap records is meant to show that the screens ask before they act, but it proves that fully for only one of the three questions it meets. For 是否取消调换？ it answers with BUTTON_NEGATIVE, sees 调换状态：调换中 still on the row, and only then answers with BUTTON_POSITIVE. For 是否删除记录？ the comment itself admits that only the positive answer is tried. For the swap confirmation, the test presses 选择课程 on 财务管理 and goes directly to 确认调换.

The weakness is easiest to see with a broken screen. Suppose the delete question runs the same deletion for both buttons. Today the single BUTTON_POSITIVE leads to 删除成功 and an empty place where 市场营销 was, and the test passes. With a BUTTON_NEGATIVE tried first, the same fault either shows the 删除成功 toast or takes the row away, and the checks after the negative answer are there to catch it. On a correct screen the row still reads 调换状态：已取消, and the existing positive path then runs as before.

For the swap confirmation I close the dialog with cancel() instead of pressing a refusing button. The only label I can rely on there is 确认调换; guessing the other button's text would tie the test to a string I have not confirmed. Closing without an answer is also a case of its own, since a user can leave a dialog without touching any button. I assume the confirmation has no cancel listener that leaves the course screen, which still has to be checked against that screen. If it has one, the isFinishing assertion says so plainly.

Right after the dialog closes, I check that the course screen is not finishing and that the latest toast is not 申请已提交，请等待审核. Those two checks are quick but not sufficient, because a wrongly sent request probably gets its reply a little later. The stronger check comes in the records screen: once the second, confirmed swap is filed, the 调换中 page must name 市场营销 exactly once. If closing the question also filed a swap, the page would give 市场营销 twice where the test expects a list of one, and the assertion would fail with both lists in its message.

I put that count after the declined cancellation instead of before it, so it covers two things together: the unanswered swap added no record, and the negative answer took none away. Next to it I also rule out the 已取消调换 toast. The row's state text alone could lag behind a cancellation that has already gone through, so the toast gives a second sign. The declined deletion gets the same treatment with 删除成功, the state on the row and the single occurrence of the course.

The answer helper needs sharpening as well. After the click it waits on a condition that is always true, so it never learns whether the question went away. With more questions asked in sequence, a dialog left open could sit under the next one unnoticed. Waiting until the dialog is no longer showing fixes that for every answer, positive or negative. A platform AlertDialog dismisses itself after either button, and its listener is handled before that dismissal, so a correct screen meets the condition without extra work.

I considered a separate test for the refusals. It would have to file, cancel and count records of its own for the same user, and those records probably outlive a single test, which would make the counts depend on the order the tests run in. The existing test already owns a 市场营销 record from filing to deletion, so declining each question just before accepting it adds coverage without leaving anything new behind.

The order matters in each case: the refusal comes first, the state is read, and the same button is pressed again to bring the question back. That second press is worth having too, because it shows that a refusal leaves the button usable. All the present assertions remain, including the final waits for 已取消调换 and 删除成功, so the accepted paths are held to what they are held to now.

@@ -149,6 +149,12 @@
         Activity exchange = member("课程调换");
         SubjectActivity subject = swapFrom(exchange, "市场营销");
         press(subject, "财务管理", "选择课程");
+        // Closing the confirmation without an answer submits nothing and leaves the screen open,
+        // so the same course can be pressed again.
+        closeUnanswered();
+        assertFalse(subject.isFinishing());
+        assertFalse("申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        press(subject, "财务管理", "选择课程");
         click(ShadowDialog.getLatestDialog(), "确认调换");
         waitFor(() -> subject.isFinishing());
         RecordActivity record = records(exchange).get();
@@ -158,6 +164,10 @@
         // Answering no leaves the record unchanged under 调换中.
         answer("是否取消调换？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(texts(row(record, "市场营销")).contains("调换状态：调换中"));
+        assertFalse("已取消调换".equals(ShadowToast.getTextOfLatestToast()));
+        // names keeps repeats, so a second record, filed by the confirmation that was closed
+        // unanswered, would give the course twice here.
+        assertEquals(Arrays.asList("市场营销"), names(record, Arrays.asList("市场营销")));
         press(record, "市场营销", "取消调换");
         answer("是否取消调换？", DialogInterface.BUTTON_POSITIVE);
         // Answering yes cancels the swap: the toast shows and the record leaves the 调换中 tab.
@@ -166,7 +176,13 @@
         waitFor(() -> rows(record).contains("市场营销"));
         assertTrue(texts(row(record, "市场营销")).contains("调换状态：已取消"));
         press(record, "市场营销", "删除记录");
-        // Deleting also asks first; only the positive answer is tried here.
+        // Deleting also asks first, and answering no keeps the cancelled record as it was.
+        answer("是否删除记录？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(row(record, "市场营销")).contains("调换状态：已取消"));
+        assertEquals(Arrays.asList("市场营销"), names(record, Arrays.asList("市场营销")));
+        press(record, "市场营销", "删除记录");
+        // Only the positive answer deletes it.
         answer("是否删除记录？", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !rows(record).contains("市场营销"));
         // Deleting one record leaves the others, so 人力资源管理's record is still listed.
@@ -235,7 +251,18 @@
         // happens to be the latest.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
         dialog.getButton(button).performClick();
-        waitFor(() -> true);
+        // Either answer closes the question, so one that stays open is noticed here and not at
+        // the next dialog.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void closeUnanswered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already; then no question was asked.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static void click(Dialog dialog, String text) {
